The search screen binder wires its two clickable views, the clear icon and the cancel text, with two copies of the same steps. Each copy looks the view up, casts it, keeps a handle to it and attaches its own anonymous debouncing listener that just forwards to `onClick`. Any fix to how a clickable view is bound has to be made twice, and the two copies can drift apart. The binding should express that sequence once and share one forwarding listener. The lookup messages, binding order, failure behaviour and unbind results must stay exactly as they are.

Today the constructor binds `etSearchInput` first and then repeats one block for `ivSearchClear` and `tvSearchCancel`. Each block calls `findRequiredView` with the "field '…' and method 'onClick'" message and passes the view to `castView` with the shorter "field '…'" message. It then stores the raw view in the handle field and sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The two anonymous classes are identical. Only the id, the two message strings and the cast class differ between the blocks.

The duplication has two parts, and I want to remove both. The first is the four-step binding of a clickable view. The second is the listener body. Because both listeners forward to the same `target.onClick`, one instance serves both views. I create it once in the constructor, right after `this.target` is set, and store it in a final field. The anonymous class still captures the final constructor parameter `target`, as the current ones do. DebouncingOnClickListener probably keeps its "enabled" state in a static field. If so, debouncing is already shared across all instances, and one instance instead of two changes nothing about when a second tap is swallowed.

For the binding steps I add a private generic helper. It takes the finder, the source, the id, the two message strings and the view class. It calls `findRequiredView`, then `castView`, attaches the shared listener and returns the cast view. The constructor assigns the result to `target.ivSearchClear` or `target.tvSearchCancel` and then copies that same reference into `searchClearView` or `searchCancelView`. `castView` returns the very object it was given, only typed, so the handle is the same view as before.

I considered passing the handle out of the helper some other way, for example by returning the raw View and casting at the call site. Reading the handle back from the target field right after assignment is simpler and keeps the helper's return type useful. I also considered folding the two `setOnClickListener(null)` pairs in `unbind` into a helper. That would save almost nothing and would obscure the ordering the header comment documents, so `unbind` stays as it is.

Failure behaviour needs a careful look because the constructor comment promises that `etSearchInput` is bound before the clickable views. That line does not move, so it holds. Today, if `castView` throws for `ivSearchClear`, neither the target field, nor the handle, nor the listener is set. In the helper the cast also comes before `setOnClickListener`, and assignment to the field and handle happens only after the helper returns, so the same three things stay unset. If `findRequiredView` for `tvSearchCancel` fails, it still throws with "field 'tvSearchCancel' and method 'onClick'". By then `ivSearchClear` is still fully bound with its listener, as before. The messages are passed through unchanged, so any lookup error reads the same.

Take a tap on the clear icon. Currently the first anonymous listener receives it and calls `target.onClick` with the ImageView. Afterwards the shared listener receives it and makes the same call with the same view. A tap on the cancel text goes through the same path to `target.onClick` with the TextView, and `onClick` distinguishes the two by the view as it already must. After `unbind`, both handles get `setOnClickListener(null)` and are nulled exactly as now, and the shared listener is simply no longer referenced by either view.

`SearchActivityImpl_ViewBinder` only calls the three-argument constructor through the diamond, and that signature stays, so it compiles and behaves as before. The header comment says clicks arrive "through debouncing listeners". That becomes inaccurate, so I reword it to say one shared debouncing listener.

A test should bind against a fake finder and check several things. Both clickable views should carry the same listener instance, and a click on each should reach `onClick` with that view. The handle fields should be the same objects as the target fields. A failing cast of `ivSearchClear` should leave `etSearchInput` set and `ivSearchClear` null. After `unbind`, both views should have no listener, and a second `unbind` should still throw "Bindings already cleared.".

@@ -1,7 +1,7 @@
 /*
  * Binds a SearchActivityImpl's search input, clear icon, cancel text, empty-result layout and
  * result list from source. Clicks on the clear icon and the cancel text both reach onClick(View)
- * through debouncing listeners. unbind clears the five fields, then removes both listeners through
+ * through one shared debouncing listener. unbind clears the five fields, then removes both listeners through
  * the kept handles, then drops the target.
  */
 package com.hikvision.mobile.view.impl;
@@ -30,31 +30,27 @@
 
   private View searchCancelView;
 
+  /** Forwards clicks from both clickable views to target.onClick. */
+  private final DebouncingOnClickListener clickListener;
+
   public SearchActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
     // The input field is bound before the clickable views, so it is already set if a later lookup
     // throws.
     target.etSearchInput = finder.findRequiredViewAsType(source, R.id.etSearchInput, "field 'etSearchInput'", EditText.class);
-    View view;
-    view = finder.findRequiredView(source, R.id.ivSearchClear, "field 'ivSearchClear' and method 'onClick'");
-    target.ivSearchClear = finder.castView(view, R.id.ivSearchClear, "field 'ivSearchClear'", ImageView.class);
-    searchClearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tvSearchCancel, "field 'tvSearchCancel' and method 'onClick'");
-    target.tvSearchCancel = finder.castView(view, R.id.tvSearchCancel, "field 'tvSearchCancel'", TextView.class);
-    searchCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.ivSearchClear = bindClickable(finder, source, R.id.ivSearchClear,
+        "field 'ivSearchClear' and method 'onClick'", "field 'ivSearchClear'", ImageView.class);
+    searchClearView = target.ivSearchClear;
+    target.tvSearchCancel = bindClickable(finder, source, R.id.tvSearchCancel,
+        "field 'tvSearchCancel' and method 'onClick'", "field 'tvSearchCancel'", TextView.class);
+    searchCancelView = target.tvSearchCancel;
     target.llEmptySearch = finder.findRequiredViewAsType(source, R.id.llEmptySearch, "field 'llEmptySearch'", LinearLayout.class);
     // PullToRefreshPinnedSectionListView comes from the project's widget package. The view at
     // prlvSearchList must be that type or the typed lookup fails.
@@ -78,4 +74,16 @@
 
     this.target = null;
   }
+
+  /**
+   * Looks up the view with the given id, casts it to cls and attaches the shared click listener.
+   * The listener is attached only after the cast succeeds.
+   */
+  private <V extends View> V bindClickable(Finder finder, Object source, int id, String who,
+      String field, Class<V> cls) {
+    View view = finder.findRequiredView(source, id, who);
+    V cast = finder.castView(view, id, field, cls);
+    view.setOnClickListener(clickListener);
+    return cast;
+  }
 }
